The shelf tests leave gaps on the storage side and on the download limit. Only the full book JSON is ever written to the database, so nothing shows that a book whose null metadata entry was dropped is stored and read back with its remaining entries. After the round trip, only the first metadata key is checked, not the converted number value. A real download limit is never parsed, only a null one. The fractional value is checked through the user-book mapper only. The suite should cover these cases too.

Today the first test parses the back-office JSON with BookEntityJsonMapper, sets the local dates, download date and storage location, and creates a ShelfDatabase through n_2. It then inserts the row into "books", writes the metadata in a second step and reads everything back with findBook. After the read it checks the title, the server update date, the storage location, the metadata count and the key of entry 0. The null-value test and the fractional test only look at the JSON mappers and never touch the database.

This leaves gaps. The null-subject case proves that both mappers drop the entry and report 3 metadata entries. It does not prove that such a shortened list survives insertBookMetadata and findBook. The stored copy of the "pages" value, which the mapper turns from 3 into "3.0", is checked only before storage, never after. The download limit is tested only as null reading as 0, so a mapper that always returned 0 would pass. The fractional "3.5" is asserted only through UserBookEntityJsonMapper, although the book mapper parses the same "metadatas" object.

To store a second book I need the same preparation the first test does. Copying those dozen lines into another test would split the rules for what a stored book needs. So I move the preparation into one private static helper, storeInShelf. It sets the two local dates to the epoch, the download date to 1000 ms and the storage to LOCAL. It then opens the shelf through n_2 with the same arguments, inserts the row with the bookMapper content values, writes the metadata and returns the ShelfDatabase. The explanatory comment about the missing local fields and the two-step write goes with it. The first test keeps every assertion, with parsed going through the helper in place of the inline lines. It keeps its own reference to shelf for findBook.

I considered folding the null-subject storage check into the existing mapper-only test. But that test is about parsing, and its name says so. A separate test that stores the book keeps each failure easy to read. Robolectric gives each test a fresh application, so the second database starts empty. findBook("9782091234567") then returns exactly the book stored in that test.

The round-trip test also gains checks on the stored entries. The test already relies on findBook keeping the order, because it asserts that entry 0 is "level". So I check that entry 2 holds "3.0" and entry 3 has the key "subject". With the full JSON, the parsed list is level "6e", level "5e", pages "3.0" and subject "maths". The stored list should match it at those positions. With the null-subject JSON, the parsed list is level, level, pages. The stored book should have 3 entries, with "3.0" still at index 2.

For the download limit I add a case where "number_downloads_limit" is 5, spliced in after "size" the same way the null case does. Numbers go through double, so the mapper probably reads 5 as 5.0 and narrows it. getDownloadLimit should then return 5. Today no test tells 5 apart from the null-means-0 path. After the change a mapper that ignored the field would fail.

The fractional test gets one more assertion in the same test. BookEntityJsonMapper run on the "3.5" JSON should also yield "3.5" at index 2. Index 2 is still "pages", because the levels come first and subject comes last. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, plus the two stored-entry values.

No imports are needed. BookEntity, UserBookEntity, ArrayList, Date, StorageType, RuntimeEnvironment and n_2 are all already imported and used in the same way. The helper calls only what the first test already called. The header comment still describes the side cases correctly, since it lists the null metadata value and the null download limit and these are still covered.

@@ -61,18 +61,8 @@
         // Index 2 is "pages": the integer 3 comes back as "3.0".
         assertEquals("3.0", parsed.getMetadatas().get(2).getValue());
 
-        // The JSON carries no local dates, download date or storage, so they are set here before
-        // the book is stored.
-        parsed.setLastLocalUpdateDate(new Date(0));
-        parsed.setLastLocalIndexDate(new Date(0));
-        parsed.setDownloadDate(new Date(1000));
-        parsed.setStorageLocation(StorageType.LOCAL);
-
-        ShelfDatabase shelf = new n_2(RuntimeEnvironment.getApplication(), 4).b();
-        // The row and its metadata are written in two steps. findBook must join them back to four
-        // entries.
-        shelf.database.insert("books", null, shelf.bookMapper.toContentValues(parsed));
-        shelf.insertBookMetadata(parsed);
+        // findBook must join the row and its metadata back to four entries.
+        ShelfDatabase shelf = storeInShelf(parsed);
 
         BookEntity stored = shelf.findBook("9782091234567");
         assertEquals("Maths 6e", stored.getTitle());
@@ -80,6 +70,9 @@
         assertEquals(StorageType.LOCAL, stored.getStorageLocation());
         assertEquals(4, stored.getMetadatas().size());
         assertEquals("level", stored.getMetadatas().get(0).getKey());
+        // Stored values are the strings the JSON mapper produced, at the same positions.
+        assertEquals("3.0", stored.getMetadatas().get(2).getValue());
+        assertEquals("subject", stored.getMetadatas().get(3).getKey());
         // An unknown id gives null, not an empty entity.
         assertNull(shelf.findBook("unknown"));
 
@@ -97,6 +90,17 @@
     }
 
     @Test
+    public void aBookWithANullMetadataValueIsStoredWithTheRemainingEntries() {
+        String json = BOOK_JSON.replace("\"subject\":\"maths\"", "\"subject\":null");
+        BookEntity parsed = new ArrayList<>(new BookEntityJsonMapper().transformCollection(json)).get(0);
+        ShelfDatabase shelf = storeInShelf(parsed);
+
+        BookEntity stored = shelf.findBook("9782091234567");
+        assertEquals(3, stored.getMetadatas().size());
+        assertEquals("3.0", stored.getMetadatas().get(2).getValue());
+    }
+
+    @Test
     public void aFractionalMetadataValueAndANullDownloadLimitStillParse() {
         String json = BOOK_JSON.replace("\"pages\":3", "\"pages\":3.5")
                 .replace("\"size\":1234", "\"size\":1234,\"number_downloads_limit\":null");
@@ -104,5 +108,30 @@
         assertEquals("3.5", parsed.getMetadatas().get(2).getValue());
         // A null limit reads as 0.
         assertEquals(0, parsed.getDownloadLimit());
+        // The book mapper keeps the fraction too.
+        assertEquals("3.5", new ArrayList<>(new BookEntityJsonMapper().transformCollection(json)).get(0).getMetadatas().get(2).getValue());
+    }
+
+    @Test
+    public void aGivenDownloadLimitIsReadAsItsNumber() {
+        String json = BOOK_JSON.replace("\"size\":1234", "\"size\":1234,\"number_downloads_limit\":5");
+        UserBookEntity parsed = new ArrayList<>(new UserBookEntityJsonMapper().transformCollection(json)).get(0);
+        assertEquals(5, parsed.getDownloadLimit());
+    }
+
+    /**
+     * The JSON carries no local dates, download date or storage, so they are set here before the
+     * book is stored. The row and its metadata are written in two steps.
+     */
+    private static ShelfDatabase storeInShelf(BookEntity book) {
+        book.setLastLocalUpdateDate(new Date(0));
+        book.setLastLocalIndexDate(new Date(0));
+        book.setDownloadDate(new Date(1000));
+        book.setStorageLocation(StorageType.LOCAL);
+
+        ShelfDatabase shelf = new n_2(RuntimeEnvironment.getApplication(), 4).b();
+        shelf.database.insert("books", null, shelf.bookMapper.toContentValues(book));
+        shelf.insertBookMetadata(book);
+        return shelf;
     }
 }
